When the new-user flow presses the random button, the tutorial game is requested on whatever fragment instance created the flow step. That instance is not necessarily the fragment on screen, so the result may never reach the visible menu. The step should request the game on the menu fragment it found in the activity, so that the game screen opens (or the error shows) from the live screen.

RandomButtonPressed starts by finding the live menu through getCurrentNewGameMenuFragment(activity) and keeps it in currentNewGameMenuFragment. It uses that reference only to hide the shades. The actual game request goes through the inner class's startRandomGameForNux, which calls createTutorialGame4() or createRandomGame() without a receiver. Both calls therefore resolve to the enclosing NewGameMenuFragment, the instance the step was created from. Those private methods pass `this` to CreateGameDataSource as the GameCreateListener. The later onGameCreated then calls startActivity and getActivity().finish(), and createRandomGame calls log(), all on that enclosing instance. The flows run the step by class, as in runStep(NewGameMenuFragment.RandomButtonPressed.class, activity). So the enclosing instance is probably not the fragment attached in R.id.list, and possibly not attached to any activity. In that case the created game never opens from the visible screen, or the callback fails on a detached fragment.

SkeeballRandomButtonPressedFlowStep already does this correctly by calling currentNewGameMenuFragment.createTutorialGame4(). RandomButtonPressed should follow the same pattern. I give startRandomGameForNux a NewGameMenuFragment parameter and call both creation methods on it. Both call sites then pass currentNewGameMenuFragment: the one inside the coin dialog's click listener and the one in the else branch. Because the outer methods are private members of the same top-level class, the inner class can call them on another instance. No visibility changes are needed.

I considered looking the fragment up again inside the click listener, since the user clicks the coin dialog some time after execute runs. But the lookup at the top of execute already yields a final local, and the null check there returns early. Reusing that reference keeps the two paths consistent and matches how the other Pressed steps work. A fresh lookup at click time would be a separate change. The overlay handling, LimitedEvent.isFirst, the tutorial credit and the analytics log stay exactly as they are. Only the receiver of the game request changes. I also update the comments in both places so they say the request goes to the found fragment.

Take a minigolf build where Config.GAME == Enums.Games.MINIGOLF and LimitedEvent.isFirst returns false. Today the else branch calls the enclosing instance's createTutorialGame4, and that instance becomes the listener. After the change the fragment in R.id.list becomes the listener, so its onGameCreated(gameId, false) starts game.VIEW and finishes its own activity on phones. In a first-run case on another game, clicking R.id.button in the nued_coins dialog now calls currentNewGameMenuFragment.createRandomGame(). That registers the live fragment for onGameCreated or onGameNotCreated and logs Analytics.NEW_random through it.

A test should attach a NewGameMenuFragment under R.id.list and run RandomButtonPressed with a step built from a different, unattached outer instance. It should then assert that CreateGameDataSource receives the attached fragment as listener on both the dialog path and the direct path, for minigolf and for other games.

@@ -686,10 +686,11 @@
                                             @Override
                                             public void onClick(View view) {
                                                 // On the dialog button, the overlay is cleared
-                                                // first. The game is then requested and the tutorial
-                                                // credit granted, in that order, on every click.
+                                                // first. The game is then requested on the fragment
+                                                // found above and the tutorial credit granted, in
+                                                // that order, on every click.
                                                 overlay.reset();
-                                                startRandomGameForNux();
+                                                startRandomGameForNux(currentNewGameMenuFragment);
                                                 InventoryManager.getInstance().tutorialCredit();
 
                                                 Application.getAnalytics().log(Analytics.CYDERO_followed_prompt, new Params().put("PromptName", "GetCoins"));
@@ -698,18 +699,21 @@
                         );
             } else {
                 // just start the game
-                startRandomGameForNux();
-            }
-        }
-
-        private void startRandomGameForNux() {
+                startRandomGameForNux(currentNewGameMenuFragment);
+            }
+        }
+
+        private void startRandomGameForNux(NewGameMenuFragment fragment) {
+            // The game is requested on the fragment found in the activity, not on the instance
+            // that created this step, so that fragment receives onGameCreated or
+            // onGameNotCreated and opens the game screen or shows the error.
             // Only the minigolf game uses tutorial 4 here. Every other game requests an ordinary
             // random game.
             if (Config.GAME == Enums.Games.MINIGOLF) {
                 // Minigolf only uses tutorial 4
-                createTutorialGame4();
+                fragment.createTutorialGame4();
             } else {
-                createRandomGame();
+                fragment.createRandomGame();
             }
         }
     }
